Typing in the city search box only finds a city by pinyin if the letters are typed in exactly the case the pinyin converter produces. Since that converter probably yields lower-case pinyin, "Bei" or anything typed with caps lock on finds nothing. Stray spaces also break it: a filter of only spaces gives an empty list instead of every city. The upper-casing that picks each city's side-bar letter also follows the device locale, which can push names into the "#" group on some locales. Search and grouping should treat letters the same way whatever the case or locale.

The search box offers two ways to find a city: type part of its Chinese name, or type the start of its pinyin. In `filterData` the second test is `characterParser.getSelling(name).startsWith(filterStr)`, a plain case-sensitive prefix check on the raw text from the edit box. The comment above it says so outright: the pinyin check is case-sensitive. That is a bug from the user's side. Nobody thinks of pinyin as having a case, and the soft keyboard often capitalises the first letter on its own.

I can't check what `getSelling` returns, but it is probably lower-case pinyin such as "beijing". Under the present lines, typing "Bei" fails `startsWith`. "北京" does not contain "Bei" either, so the list goes empty. Typing "bei" works. The result depends on a shift state the user barely notices.

Whitespace is the second problem. The box hands `filterData` the full `s.toString()`. A filter of one or two spaces is not empty for `TextUtils.isEmpty`, so the loop runs. No Chinese city name contains a space, and pinyin probably does not start with one, so the user sees an empty list instead of the full one. A trailing space after "bei" kills the prefix match the same way. I want to trim the text first, decide "empty" on the trimmed value, and match on that.

For the case fix I lower-case both sides: the trimmed keyword once per call, and each city's pinyin inside the loop. I also lower-case the name before the `contains` test. Chinese characters have no case, so this changes nothing for them. If the string array holds Latin-script names, they now match regardless of case as well, which is the same promise the pinyin check makes. The two tests go into a small private helper so the loop stays readable.

The case conversions must not depend on the device locale. `toLowerCase()` and `toUpperCase()` without arguments use the default locale. On a Turkish locale "I" lowers to a dotless "ı" and "i" uppers to a dotted "İ", so a locale-sensitive conversion could still miss. I use `Locale.ROOT` for every conversion here, which needs a `java.util.Locale` import.

The same locale trap sits in `filledData`. The first pinyin letter is upper-cased with the default locale and then checked against `[A-Z]`. On a Turkish locale a name whose pinyin begins with "i" becomes "İ", fails the regex, and lands in "#". The side bar's "I" jump then finds nothing for it. Using `Locale.ROOT` there keeps the sort letters consistent with the search. The second `toUpperCase()` inside the `if` is redundant, because `sortString` is already upper case by then, so I pass `sortString` straight to `setSortLetters`. For names whose first letter is A to Z on an ordinary locale, the stored letters are the same as before. `PinyinComparator` and the side bar see the same values.

I considered normalising the text in `onTextChanged` before calling `filterData`. I keep it inside `filterData` instead, so the rule lives next to the matching it governs. I also considered a case-insensitive `regionMatches` on the pinyin. But lower-casing the keyword once and the pinyin per item is simpler and clearly locale-safe with `Locale.ROOT`. Precomputing the pinyin of every city would be a separate caching change, and I leave it out.

The empty-filter branch stays as it is. When the trimmed keyword is empty, `filterDateList` becomes `SourceDateList` itself and the sort reorders it in place, as the existing comment says. The `filterDateList.clear()` on a freshly created list does nothing, so I drop it. Item clicks read from the adapter, so positions stay right with either list.

Some examples under the new lines. "Bei" becomes keyword "bei"; "北京" passes because its lower-cased pinyin, probably "beijing", starts with "bei". "BEI " trims to "BEI" and lowers to "bei", with the same result. "   " trims to empty, so the full sorted source list is shown instead of an empty one. "北" still matches by name, as before. If pinyin turns out to be produced in upper case, the new matching still works, because both sides are lowered.

A test should check several things. "bei", "Bei", "BEI" and " bei " give the same filtered list. A whitespace-only filter gives the full list. A Chinese substring still filters by name. With the default locale set to Turkish, a Latin name starting with "i" gets sort letter "I", and typing "I" finds it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -174,10 +175,11 @@
             sortModel.setName(date[i]);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Locale.ROOT keeps the letter in A to Z whatever the device locale is.
+            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
@@ -190,17 +192,18 @@
 
     //根据输入框中的值来过滤数据并更新ListView
     private void filterData(String filterStr) {
-        // A city matches when its name contains the text or its pinyin starts with it; the pinyin
-        // check is case-sensitive. An empty filter reuses SourceDateList itself, so the sort below
-        // reorders the source list in place.
+        // A city matches when its name contains the text or its pinyin starts with it. Spaces
+        // around the text are ignored and both checks ignore case, so "bei", "Bei" and "BEI " find
+        // the same cities. An empty (or blank) filter reuses SourceDateList itself, so the sort
+        // below reorders the source list in place.
+        String keyword = filterStr.trim();
         List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getName(), lowerKeyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -209,6 +212,15 @@
         //按首字母的顺序排序
         Collections.sort(filterDateList, new PinyinComparator());
         mAdapter.updateListView(filterDateList);
+    }
+
+    // lowerKeyword is the trimmed filter text in lower case (Locale.ROOT).
+    private boolean matchesFilter(String name, String lowerKeyword) {
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     @Override
